Several round-trip tests in the XLSX suite can pass without proving what they claim. The whole-column test reads the rewritten file back into the same model that already holds the first read. Column formats that our own writer drops would therefore go unnoticed. The layout-and-names test renames the sheet to a name containing a quote but never checks that name after reading. The cell-reference test covers only AA and the very last cell. It skips the other points where the column letters change width. These tests should catch such regressions.

The whole-column test builds a file with POI and sets a text default style on column 0 and a bold default style on column 1. It reads that file into `m`, writes `m` back out with `writeXLSX`, and then calls `m.readXLSX` again on the same object. The assertions that follow, bold at row 5 column 1 and "0099" at A1, run against a model that was already populated by the first read. If `readXLSX` does not fully reset column formats before loading, they would still be there from the first pass. The test would then pass even when our writer silently drops the `<col>` styles. That is a hole in the one test meant to pin down whole-column formats on our own output.

The fix is to read the second file into a fresh `Workbook2 r` and assert against `r`. I also want proof that the text format on column 0 really came back, not just the value "0099", which was stored as text before the write. So I enter "0042" into a new cell, row 7 of column 0, on the fresh model. Today, reading into `m` can only show that "0099" came back. With the new lines, "0042" must stay "0042" and not turn into 42, and that only happens if column 0 carries "@" after our own round trip. I add a negative check as well: column 2 never got a style, so row 5 column 2 must not read as bold. This keeps a writer that smears the bold style across neighbouring columns from passing.

The layout-and-names test calls `m.setSheetName(0, "It's")` and then checks the defined name `'It''s'!$A$1:$B$2`. It never asserts the sheet name itself after reading. A quote in a sheet name is exactly what escaping in workbook.xml can get wrong. So I assert `r.getSheetName(0)` equals "It's". The same test writes 0.25 with a percent format and checks only the formatted text. I add a check on the raw number, so a format that survives on a lost value cannot pass. The content from `sample()` is also unchecked here, so I assert the bold at A1 and the formula "=A1*2" at A3. Without that, the extra layout settings could clobber the basic content unnoticed.

The cell-reference test sets column 26 and column 16383. POI reports "AA3" for the first, and the readback checks both. That misses the other places where converting between column index and letters usually goes off by one. Column 25 is the last one-letter column, "Z". Column 701 is the last two-letter one, since 26·26+25 = 701, giving "ZZ". Column 702 is the first three-letter one, "AAA". I put the values 3, 4 and 5 into row 0 at those columns. I check through POI that the addresses come out as Z1, ZZ1 and AAA1, and then check that our own reader gets 3, 4 and 5 back. I also check the last cell's address against "XFD1048576" instead of only its value. Checking the value alone would already catch a reference that POI reads as a different cell, since the value would not land there.

An alternative would be to split the whole-column test into two files and two tests. The problem is the reuse of one object across reads, not the test's shape. A fresh model fixes it directly and keeps the test easy to follow.

No production code changes here, and no existing assertion is loosened. Every previous check is still made, and in the whole-column test it is made on the fresh model instead of the reused one. All the calls I use, `getSheetName`, `getNumber`, `getFormula`, `getCellFormat`, `setEntry`, `getText` and POI's `getAddress().formatAsString()`, are already used the same way in this file.

One edge case needs care. Row 7 in the whole-column test is a row the POI file never created. So "0042" depends on column formats reaching rows that have no `<row>` element. That is the whole point of a column default and is what a real user typing into an empty sheet would hit.

If any of the new checks fail, they show a real defect in the reader or writer, which is what these tests are for. In the current form, the same defect could pass unnoticed.

@@ -113,6 +113,10 @@
 		m.writeXLSX(out);
 		Workbook2 r = new Workbook2();
 		r.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("It's", r.getSheetName(0));
+		assertTrue(r.getCellFormat(0, 0, 0, 0).isFontBold());
+		assertEquals("=A1*2", r.getFormula(2, 0));
+		assertEquals(0.25, r.getNumber(0, 1), 0);
 		assertTrue(r.getCellFormat(4, 0, 5, 2).isMergeCells());
 		assertEquals("25.00%", r.getFormattedText(0, 1));
 		assertEquals(600, r.getRowHeight(3));
@@ -126,16 +130,27 @@
 		Workbook2 m = new Workbook2();
 		m.setNumber(2, 26, 1);
 		m.setNumber(1048575, 16383, 2);
+		m.setNumber(0, 25, 3); // last one-letter column
+		m.setNumber(0, 701, 4); // last two-letter column
+		m.setNumber(0, 702, 5); // first three-letter column
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.writeXLSX(out);
 		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
 			assertEquals("AA3", wb.getSheetAt(0).getRow(2).getCell(26).getAddress().formatAsString());
 			assertEquals(2, wb.getSheetAt(0).getRow(1048575).getCell(16383).getNumericCellValue(), 0);
+			assertEquals("XFD1048576", wb.getSheetAt(0).getRow(1048575).getCell(16383).getAddress().formatAsString());
+			assertEquals("Z1", wb.getSheetAt(0).getRow(0).getCell(25).getAddress().formatAsString());
+			assertEquals("ZZ1", wb.getSheetAt(0).getRow(0).getCell(701).getAddress().formatAsString());
+			assertEquals("AAA1", wb.getSheetAt(0).getRow(0).getCell(702).getAddress().formatAsString());
+			assertEquals(5, wb.getSheetAt(0).getRow(0).getCell(702).getNumericCellValue(), 0);
 		}
 		Workbook2 r = new Workbook2();
 		r.readXLSX(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(1, r.getNumber(2, 26), 0);
 		assertEquals(2, r.getNumber(1048575, 16383), 0);
+		assertEquals(3, r.getNumber(0, 25), 0);
+		assertEquals(4, r.getNumber(0, 701), 0);
+		assertEquals(5, r.getNumber(0, 702), 0);
 	}
 
 	@Test
@@ -158,8 +173,12 @@
 		assertEquals("0099", m.getText(0, 0));
 		out.reset();
 		m.writeXLSX(out);
-		m.readXLSX(new ByteArrayInputStream(out.toByteArray()));
-		assertTrue(m.getCellFormat(5, 1, 5, 1).isFontBold());
-		assertEquals("0099", m.getText(0, 0));
+		Workbook2 r = new Workbook2(); // a fresh model, so nothing survives from the first read
+		r.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+		assertTrue(r.getCellFormat(5, 1, 5, 1).isFontBold());
+		assertFalse(r.getCellFormat(5, 2, 5, 2).isFontBold());
+		assertEquals("0099", r.getText(0, 0));
+		r.setEntry(7, 0, "0042"); // column 0 must still be text after our own write
+		assertEquals("0042", r.getText(7, 0));
 	}
 }
